The postcard certification form only checks that the recipient's phone field is not blank. A typo such as "12345" is accepted and sent as the mailing contact, so the door plate card can end up undeliverable. Numbers entered in a common written form, such as "138 0013 8000" or with a "+86" prefix, are also sent exactly as typed. The form should accept those written forms, reject anything that is not an 11-digit mainland mobile number with a clear message, and always submit the number as plain digits.

Today the submit handler in onClick checks only emptiness. It trims the name and the phone text and passes each to CommonCheckUtil.isEmpty, and shows a toast and returns if either is empty. Once both pass, it records the analytics event and calls controller.attestationDoorPlateSubmit with getRequestParams(). That method puts the trimmed phone text into "addresseeMobile" as it stands. So anything non-blank goes to the server, whether it is a short typo, letters, or a number with spaces and dashes inside it.

This form exists so a postcard can be mailed to the resident, and the courier needs a reachable mobile number. A bad number is therefore a real failure of the feature, and the user is the best person to catch it, right at submit time. I want one rule for the number: after cleanup it must be "1" followed by ten more digits, which is the standard mainland mobile form.

Cleanup comes before validation. People often type numbers grouped as "138 0013 8000" or "138-0013-8000", or paste them with a "+86" prefix. Rejecting those would be unfriendly. So I strip whitespace and hyphens, and then drop a leading "+86". The same cleaned value is checked and submitted, so the server always gets plain digits. That is the only visible change in the request body. The value of "addresseeMobile" still means the same thing and only loses its separators and a leading "+86", so the server contract stays as it is.

I keep the cleanup in one private method, getNormalizedPhone, that reads et_user_phone. onClick and getRequestParams both call it, so the check and the submitted value cannot drift apart. A second small method, isValidMobile, matches against a precompiled Pattern. Both patterns become static finals on the activity, next to the other fields, so they compile once. I use java.util.regex because it is in the standard library. I do not assume CommonCheckUtil has a phone check, because the file only shows its isEmpty being used. That needs one new import.

The order of checks in onClick stays familiar. The name check stays exactly as it is. The phone emptiness check now runs on the cleaned value, so a field of only spaces or dashes still gets the existing "收件人手机号码不能为空" toast. A non-empty value that fails the pattern gets a new toast, "请输入正确的11位手机号码", and the handler returns before the analytics event and the submit. Each check still returns early, so at most one toast shows per click. I update the comment above the checks so it describes the separator stripping and the format check. The claim that whitespace-only input counts as empty stays true.

Edge cases. "+86 138 0013 8000" becomes "13800138000" and passes. "8613800138000" has no plus sign, stays 13 digits and is rejected. I think that is acceptable, because the toast says exactly what is expected. Full-width digits or other punctuation are not stripped, so they fail the pattern and the user sees the format toast rather than having the input silently mangled. Landline numbers are rejected. That matches the field, which asks for the recipient's mobile ("手机号码").

Two examples. With "138 0013 8000", the present lines submit "138 0013 8000". The new lines submit "13800138000". With "12345", the present lines submit "12345" and open the waiting screen once the request succeeds. The new lines show the format toast, send nothing, and leave the user on the form.

A test should cover these cases. A blank phone, and one made only of spaces and dashes, should give the empty toast. "12345" and "23800138000" should give the format toast and no submit. "138-0013-8000" and "+8613800138000" should both produce "addresseeMobile" equal to "13800138000" in the params. The other params, applyId, the address, the name, the door numbers and key, should stay unchanged.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.melvefen.http.RequestParams;
 import com.belvitra.hwcommunity.R;
@@ -38,6 +40,11 @@
 	private EditText et_user_phone;
 	private Button btn_submit;
 	private DoorPlateController controller;
+	/**
+	 * 收件人手机号码校验：清理分隔符后须为1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s-]");
 	/**
 	 * 友盟事件统计
 	 */
@@ -103,14 +110,20 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_submit:
-			// Input is trimmed, so a field of only spaces counts as empty. Each check returns
-			// early, so at most one toast shows per click.
+			// Input is trimmed, so a field of only spaces counts as empty. The phone also loses
+			// spaces, dashes and a leading +86 before it is checked against the 11-digit format.
+			// Each check returns early, so at most one toast shows per click.
 			if(CommonCheckUtil.isEmpty(et_user_name.getText().toString().trim())){
 				CommonToastUtil.show("收件人姓名不能为空");
 				return;
 			}
-			if(CommonCheckUtil.isEmpty(et_user_phone.getText().toString().trim())){
+			String phone = getNormalizedPhone();
+			if(CommonCheckUtil.isEmpty(phone)){
 				CommonToastUtil.show("收件人手机号码不能为空");
+				return;
+			}
+			if(!isValidMobile(phone)){
+				CommonToastUtil.show("请输入正确的11位手机号码");
 				return;
 			}
 			MobclickAgent.onEvent(this, umengEvent.submit_confirmbywuye);
@@ -124,6 +137,21 @@
 	
 
 
+	/**
+	 * 去掉手机号码中的空格、横线及+86前缀，得到纯数字号码
+	 */
+	private String getNormalizedPhone(){
+			String phone = MOBILE_SEPARATOR.matcher(et_user_phone.getText().toString()).replaceAll("");
+			if(phone.startsWith("+86")){
+				phone = phone.substring(3);
+			}
+			return phone;
+	}
+
+	private boolean isValidMobile(String phone){
+			return MOBILE_PATTERN.matcher(phone).matches();
+	}
+
 	private RequestParams getRequestParams(){
 			RequestParams params = new RequestParams();
 			params.put("applyId", applyId);
@@ -131,7 +159,7 @@
 			// there; it stays empty if no address has arrived.
 			params.put("addresseeAddress", tv_address.getText().toString().trim());
 			params.put("addresseeName", et_user_name.getText().toString().trim());
-			params.put("addresseeMobile", et_user_phone.getText().toString().trim());
+			params.put("addresseeMobile", getNormalizedPhone());
 			params.put("buildingNo", buildingNo);
 			params.put("unitNo", unitNo);
 			params.put("roomNo", roomNo);
